Notification rows for Content always describe the first flight of the first flight group. When that flight has already aired and a later one is scheduled, the row shows a stale date instead of the next airing, which is what a user setting reminders cares about. Every flight in every group should be considered, and the row should show the flight on air now or the next one to air. If all flights are over, the row should keep showing the first one. Also, when neither time of a same-day flight can be read, the row currently keeps the text left over from a reused row; it should hide the description instead.

In the Content branch of bind, the description comes from one fixed place: content.getFlights().get(0).getFlights().get(0). The start and end strings of that flight go through DateUtils.parse. If DateUtils.isToday says the start is today, the short "hh:mm a" pattern is used for a range or a single time. Otherwise the start is shown with the long "dd' / 'MMM' a las 'hh:mm a" pattern. Nothing ever looks past that first entry. The outer list is a list of flight groups and each group holds its own list of flights, so a content item scheduled to air several times may well have the next airing deep inside a later group.

As a result, a content item whose first flight ended last week keeps advertising last week's slot for as long as it stays in the notification list. Take two groups. The first holds a flight starting 1 May at 20:00 and ending at 21:00. The second holds one starting 8 May at 20:00, ending at 21:00. Today is 5 May. The first start is not today, so the row shows the long pattern of 1 May, "01 / May a las 08:00 PM" in an English default locale. The airing a user can still watch is never mentioned.

There is a second, smaller fault in the same block. In the same-day branch the three conditions cover both dates parsed, only the start parsed and only the end parsed. When neither parsed, none of them runs. bind resets the description to visible at the top and the row is recycled, so the text set by whichever element this holder showed before stays on screen under the new title. The comment there even admits it. That is wrong information, not just missing information.

My plan is to choose the flight first and then format it with the rules that exist today. A new private method walks every group and every flight by index and returns the chosen flight's raw start and end strings as a two-element array. I use indexes and the existing getters rather than enhanced for loops. The code only ever reaches these objects through content.getFlights(), getFlights(), getStart() and getEnd(), and I want to rely on nothing more than those same calls. The index loops also need size() on both lists, which they almost certainly have as lists.

For choosing I need actual dates, but a single unreadable flight must not abort the whole search. The bind code relies on the outer try to turn any exception into a hidden description. Inside the search, that would throw away every other flight. So a small helper parses quietly: a null string or any exception gives null. I wrap the call in a catch of Exception, whether or not DateUtils.parse declares a checked exception, so the helper compiles either way.

The rule itself is this. A flight still counts if its finish lies after now. The finish is its parsed end, or its parsed start when the end cannot be read. Among the flights that still count, the earliest readable start wins. Because a flight on air now started before any flight that has not begun, it beats the upcoming ones, which is what "on air or next" should mean. A flight with no readable start but a future end is accepted only while nothing with a readable start has been found. That keeps unreadable starts from pushing real schedules aside. If no flight qualifies, the method returns the first flight it met. If there are no flights at all, it returns null.

I considered sorting all flights or picking the one with the earliest future start only. Sorting needs a comparator over types I would have to name and buys nothing over one pass. Earliest future start alone would skip a program already on air in favour of the next one, which is the opposite of helpful. Falling back to the first flight keeps today's output for content whose flights are all in the past. For those entries the row looks exactly as before.

After the choice, the formatting stays deliberately close to the present lines. The chosen start and end go through DateUtils.parse directly, not through the quiet helper, and DateUtils.isToday still receives the start string. Any exception on the chosen flight still lands in the existing catch and hides the description, just as it does now. The not-today branch still calls sdf.format(date), so a null start still throws there and ends hidden. The only change in formatting is a final else in the same-day branch that sets the description to INVISIBLE when neither date parsed.

When content.getFlights() is null, the present code throws on get(0) and the catch hides the description. The new method returns null and the branch hides the description explicitly, so the visible outcome is the same. An empty outer list behaves the same way. A first group that is empty or null while a later group has flights changes: today that throws and hides the row text, and now the later flights are considered. Null groups and null flight entries are skipped rather than ending the search. I think that is the right reading of "consider every group", and the task says so.

Back to the 1 May and 8 May example on 5 May. The first flight's finish, 21:00 on 1 May, is not after now, so it is skipped. The second finishes on 8 May, which qualifies. It becomes the pick, and the row reads "08 / May a las 08:00 PM". If the date were 9 May instead, neither qualifies and the first flight is returned, giving the same "01 / May a las 08:00 PM" the row shows today.

A same-day example covers the stale text. Suppose the chosen flight's start string is something isToday accepts as today, but DateUtils.parse returns null for both start and end. Today the description keeps whatever the recycled row held, perhaps "10:00 PM - 11:00 PM" from a different program. With the new else, the description becomes invisible.

"Now" is taken once per bind with new Date(), so all flights are compared against the same instant. A row that stays on screen across an airing's end will not update until it is bound again. That matches how the Asset branch and the same-day checks already behave. The Asset branch is untouched: its live window and duration fallback have their own rules, and nothing in this task is about them.

Comments need mending in several places. The file's opening comment and the class comment should say that Content rows describe the current or next flight. The comment above the old lookup talks about the first flight of the first group. The same-day comment claims earlier text remains. All of these would become false, so they are rewritten. The new methods get comments that state the selection rule and the fallback.

A test should pin down four cases. First, a content whose first flight is past and whose later-group flight is in the future: the later one is shown. Second, an airing in progress beats one starting later today. Third, a content whose flights are all past still shows the first flight. Fourth, a same-day flight with two unparsable times leaves the description invisible even after the holder previously bound an element with text. It is also worth checking that null or empty flight lists still end with a hidden description, and that a null flight entry inside a group is skipped without hiding a valid later flight.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of an account notification list from either an Asset or a Content element, showing
- * an image, a title, an optional network logo and a schedule or duration line. bind first resets
+ * an image, a title, an optional network logo and a schedule or duration line. For Content the
+ * schedule describes the flight on air now or the next one to air, chosen from every flight group.
+ * bind first resets
  * the description to visible and the network logo to gone. It then takes the branch matching the
  * element's runtime type; any other type gets only the click handlers. Tapping the row opens
  * DetailActivity with the element as a serialized extra. Tapping the options icon hands that icon,
@@ -34,7 +36,8 @@
 
 /**
  * Typed on Object because one row layout shows two unrelated models; bind tells them apart with
- * instanceof checks.
+ * instanceof checks. Content rows pick their schedule with selectFlight so that an airing that is
+ * already over does not hide a later one.
  */
 public class AccountNotificationViewHolder extends BaseViewHolder<Object> {
 
@@ -174,25 +177,34 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd' / 'MMM' a las 'hh:mm a");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
 
-                // The schedule comes from the first flight inside the first flight group; a
-                // missing list or entry throws, and the catch hides the description.
-                Date date = DateUtils.parse(content.getFlights().get(0).getFlights().get(0).getStart());
-                Date date1 = DateUtils.parse(content.getFlights().get(0).getFlights().get(0).getEnd());
-
-                if (DateUtils.isToday(content.getFlights().get(0).getFlights().get(0).getStart())) {
-                    // On the same day a range is shown when both ends parse, otherwise whichever
-                    // single time parsed; if neither parsed, text from an earlier bind remains.
-                    if (date != null && date1 != null) {
-                        mTextViewDescription.setText(sdf2.format(date) + " - " + sdf2.format(date1));
-                    } else if (date != null) {
-                        mTextViewDescription.setText(sdf2.format(date));
-                    } else if (date1 != null) {
-                        mTextViewDescription.setText(sdf2.format(date1));
-                    }
+                // The schedule comes from the flight on air now or the next one to air, searched
+                // across every flight group; with no flight at all the description is hidden.
+                String[] flight = selectFlight(content);
+
+                if (flight == null) {
+                    mTextViewDescription.setVisibility(View.INVISIBLE);
                 } else {
-                    // On other days the start is shown in the long pattern; a null start makes
-                    // format throw, which the catch turns into a hidden description.
-                    mTextViewDescription.setText(sdf.format(date));
+                    Date date = DateUtils.parse(flight[0]);
+                    Date date1 = DateUtils.parse(flight[1]);
+
+                    if (DateUtils.isToday(flight[0])) {
+                        // On the same day a range is shown when both ends parse, otherwise whichever
+                        // single time parsed; if neither parsed, the description is hidden so no
+                        // text from an earlier bind remains.
+                        if (date != null && date1 != null) {
+                            mTextViewDescription.setText(sdf2.format(date) + " - " + sdf2.format(date1));
+                        } else if (date != null) {
+                            mTextViewDescription.setText(sdf2.format(date));
+                        } else if (date1 != null) {
+                            mTextViewDescription.setText(sdf2.format(date1));
+                        } else {
+                            mTextViewDescription.setVisibility(View.INVISIBLE);
+                        }
+                    } else {
+                        // On other days the start is shown in the long pattern; a null start makes
+                        // format throw, which the catch turns into a hidden description.
+                        mTextViewDescription.setText(sdf.format(date));
+                    }
                 }
 
             } catch (Exception e) {
@@ -226,4 +238,78 @@
             }
         });
     }
+
+    /**
+     * Picks the flight a Content row should describe, as a {start, end} pair of the raw values.
+     * Every flight in every group is considered. A flight has not finished while its end, or its
+     * start when the end cannot be read, lies after now; among those the earliest readable start
+     * wins, so a flight on air beats one that begins later. When every flight is over or none can
+     * be read, the first flight found is returned, as the row showed before. Returns null when
+     * the content has no flights at all.
+     */
+    private String[] selectFlight(Content content) {
+        if (content.getFlights() == null) {
+            return null;
+        }
+
+        Date now = new Date();
+        String[] first = null;
+        String[] best = null;
+        Date bestStart = null;
+
+        for (int i = 0; i < content.getFlights().size(); i++) {
+            if (content.getFlights().get(i) == null || content.getFlights().get(i).getFlights() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < content.getFlights().get(i).getFlights().size(); j++) {
+                if (content.getFlights().get(i).getFlights().get(j) == null) {
+                    continue;
+                }
+
+                String start = content.getFlights().get(i).getFlights().get(j).getStart();
+                String end = content.getFlights().get(i).getFlights().get(j).getEnd();
+                String[] candidate = new String[]{start, end};
+
+                if (first == null) {
+                    first = candidate;
+                }
+
+                Date startDate = parseQuietly(start);
+                Date endDate = parseQuietly(end);
+                Date finish = endDate != null ? endDate : startDate;
+
+                // Flights whose times cannot be read, or that have already ended, never take
+                // the place of the fallback.
+                if (finish == null || !finish.after(now)) {
+                    continue;
+                }
+
+                // A flight without a readable start still counts as not finished, but it only
+                // wins while nothing with a readable start has been found.
+                if (best == null || (startDate != null && (bestStart == null || startDate.before(bestStart)))) {
+                    best = candidate;
+                    bestStart = startDate;
+                }
+            }
+        }
+
+        return best != null ? best : first;
+    }
+
+    /**
+     * Parses one flight time for comparison only; a missing or unreadable value gives null
+     * instead of an exception, so one bad flight does not stop the others from being considered.
+     */
+    private Date parseQuietly(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
